A popup shown next to an anchor always goes on the side the caller asked for, even when the anchor sits near the edge of the window and there is no room there. A menu opened below a button at the bottom of the screen then runs past the edge or ends up over its own button. Popups should be able to opt in to opening on the opposite side when the requested one is too small and the other has more room, with the caller's offset mirrored so the gap stays the same. Popups that do not opt in must behave as today.

showAtAnchorView takes the anchor's position from getLocationInWindow, and the switch on xGravity then moves left according to the requested side. yGravity has the same five meanings for the vertical axis according to the Javadoc, and x and y are added to whatever comes out. Nothing between reading the location and choosing the side looks at how large the window is. The caller picks a side once, and that side is used wherever the anchor happens to be.

That is fine for an anchor in the middle of the screen and poor near an edge. Take a window 1920 high, an anchor with its top at 1700 and a height of 100, a popup 400 high, yGravity 2 and y 10. The popup is asked to start at 1810 and would end at 2210, which is 290 past the window. The platform probably pushes such a window back onto the display, but then it covers the anchor, which is no better for a menu that belongs to a button. Simply clamping the coordinates myself would give that same overlap, so I want to change the side instead.

The gravity values already come in pairs that mirror each other: 1 and 2 lie on either side of the anchor, 3 and 4 align with one edge or the other. So the smallest solution is to decide before the switches whether to swap a value for its partner, and leave the position arithmetic alone. Odd values go up by one and even values go down by one. Zero and any other value mean centring, which has no opposite side, so they never flip.

The decision needs the room on both sides. For 1 and 2 the popup lies outside the anchor, so the space before is the anchor's start and the space after is the window size minus the anchor's end. For 3 and 4 the popup overlaps the anchor and extends from the aligned edge, so the space before is the anchor's end and the space after is the window size minus its start. I flip only when the requested side is smaller than the popup and the other side has strictly more room. If neither side fits, the larger one wins, and a tie keeps the caller's choice.

The offset has to turn around with the side. A y of 10 below the anchor is a gap of 10; kept as it is above the anchor, it would push the popup 10 into the anchor. So a flipped axis negates its offset, and the room on the other side is computed with that negated offset too. In the example above, the room below is 110, less than 400, and the room above is 1690. The popup goes to yGravity 1 with y at -10, starts at 1290 and ends at 1690, 10 above the button.

The horizontal axis works the same way and is decided independently. With a window 1080 wide, an anchor at 900 with width 150, a popup 300 wide, xGravity 3 and x 0, the popup now starts at 900 and would reach 1200. The room to the right of the aligned edge is 180 and the other direction has 1050, so it becomes xGravity 4, starts at 750 and ends at 1050, flush with the anchor's right edge.

I make this an option that is off by default, because an existing popup may be drawn for one side, with an arrow for instance. The field is read on every call after apply(), so setting it in initAttributes works and so does changing it later. SelectGenderPopupWindow and CommonDeleteTipsPopupWindow open through showAtLocation, which this does not touch. The window size comes from anchor.getRootView(), which matches the window coordinates of the anchor. It probably includes the area under the system bars, so a popup that only just fits may still reach under one.

The Javadoc says x and y are added to the position found, which needs a qualification for a flipped axis. A test should pin down both examples, the same calls with the option off, a popup that exactly fills the room and stays put, a tie between two sides that are too small, and a centred popup that never flips.

@@ -39,6 +39,7 @@
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
     private int animationStyle;
+    private boolean flipToFit;
     private PopupWindow.OnDismissListener onDismissListener;
 
     protected abstract void initAttributes();
@@ -100,6 +101,15 @@
         if (popupWindow != null) {
             popupWindow.setAnimationStyle(animationStyle);
         }
+        return self();
+    }
+
+    /**
+     * Lets showAtAnchorView use the opposite side of the anchor when the popup does not fit on the
+     * requested one and the opposite side has more room. Off by default.
+     */
+    public T setFlipToFit(boolean enable) {
+        this.flipToFit = enable;
         return self();
     }
 
@@ -163,7 +173,8 @@
     /**
      * Shows next to anchor. yGravity: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom
      * edges aligned; xGravity: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right
-     * edges aligned. x and y are added to the position found.
+     * edges aligned. x and y are added to the position found; on an axis flipped by setFlipToFit
+     * the offset is subtracted instead, so a gap to the anchor stays a gap.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         apply();
@@ -177,6 +188,18 @@
         anchor.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
+        if (flipToFit) {
+            // 1 and 2 are opposites, and so are 3 and 4; each axis is decided on its own.
+            View root = anchor.getRootView();
+            if (shouldFlip(xGravity, left, left + anchor.getWidth(), w, x, root.getWidth())) {
+                xGravity = xGravity % 2 == 1 ? xGravity + 1 : xGravity - 1;
+                x = -x;
+            }
+            if (shouldFlip(yGravity, top, top + anchor.getHeight(), h, y, root.getHeight())) {
+                yGravity = yGravity % 2 == 1 ? yGravity + 1 : yGravity - 1;
+                y = -y;
+            }
+        }
         // Example: an anchor at x 100 with width 200 and a popup width of 80; centring gives 100 +
         // (200 - 80) / 2 = 160, case 4 gives 100 + 120 = 220, and case 1 gives 20.
         switch (xGravity) {
@@ -217,6 +240,27 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
     }
 
+    /**
+     * Whether a popup of the given size lacks room on the side gravity asks for while the opposite
+     * side has more. start and end are the anchor's edges on the axis in question.
+     */
+    private static boolean shouldFlip(int gravity, int start, int end, int size, int offset,
+            int windowSize) {
+        if (gravity < 1 || gravity > 4) {
+            // A centred popup has no opposite side.
+            return false;
+        }
+        // 1 and 2 lie outside the anchor; 3 and 4 extend across it from the aligned edge.
+        boolean outside = gravity <= 2;
+        int before = outside ? start : end;
+        int after = windowSize - (outside ? end : start);
+        boolean usesBefore = gravity == 1 || gravity == 4;
+        // The opposite side is measured with the offset mirrored, as it is applied after a flip.
+        int room = usesBefore ? before + offset : after - offset;
+        int oppositeRoom = usesBefore ? after + offset : before - offset;
+        return room < size && oppositeRoom > room;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
